Copying, renaming or defragmenting a repository into a directory that sits inside the source repository (or above it) is accepted today. The only checks are that the destination holds no index yet and, for rename and defragment, that the two strings differ. A rename to a subdirectory of the old repository copies the repository into itself and then deletes the old directory, which takes the new copy with it. These three operations should reject source and destination directories that are nested in either direction, however the paths are spelled, before touching the disk.

All three operations guard the destination the same way. The source must pass repositoryExist, which needs a directory and an index. The destination must fail repositoryExist. defragmentRepository and renameRepository also refuse a destination string that equals the source string. Nothing compares the directories themselves. A destination such as the source path plus "/moved" passes every check, because that subdirectory has no index yet.

The worst case is renameRepository. With oldPath "/data/repo" and newPath "/data/repo/moved", the new directory is created with mkdirs inside the old repository. copyDirectoryContents then copies the old directory into one of its own children, so at best it copies the destination into itself and at worst it recurses. After that, deleteRepository("/data/repo") removes the whole tree, including "/data/repo/moved", and the repository is gone. copyRepository has the same self-copy problem without the final delete. defragmentRepository would write the defragmented repository inside the source directory, so anything that later deletes the old source would also delete the result. The reverse nesting, where the source sits inside the destination, mixes the copied files into a directory that also holds the original. That is just as wrong.

I want one private helper that takes both path strings and reports whether either directory is the other or an ancestor of it. I resolve both with getCanonicalFile, so "..", "." segments and symbolic links do not hide the overlap. Then I walk up each parent chain with getParentFile and compare File objects. I avoid a string prefix test on purpose. "/data/repo2" starts with "/data/repo" but is not inside it, and walking File parents handles that correctly: the chain of "/data/repo2" is "/data" and then "/", and neither equals "/data/repo". getCanonicalFile can throw IOException. I report that as a PDOMException with the PERSISTENCY cause, matching how copyRepository already turns IOException from FileUtils into PERSISTENCY. Canonicalizing a destination that does not exist yet is fine, since the destination normally does not exist at this point.

Each of the three methods calls the helper right after its existing "already contains a repository" check. That placement keeps every current message and its order unchanged for inputs that already fail. The new rejection fires only when all the earlier checks would have let the call through. The failure is a USAGE PDOMException carrying the destination URI, as the neighbouring checks do. Its message says the destination lies inside or above the source repository. The check runs before createRepository, before mkdirs in renameRepository, and before FileUtils is called, so a rejected call leaves the disk untouched.

I do not replace the sourcePath.equals(destinationPath) tests. Their "to itself" messages stay as they are. A differently spelled path to the same directory is already stopped by the destination existence check, because that directory holds the source's index. The comment in defragmentRepository about different spellings not being caught "here" therefore stays accurate, and I leave it alone.

Here are the two rename calls under the new lines. renameRepository("/data/repo", "/data/repo/moved") now throws a USAGE PDOMException before mkdirs, and "/data/repo" stays intact, where today the repository is destroyed. renameRepository("/data/repo", "/data/repo2") behaves exactly as before.

Tests should cover rename and copy into a child directory of the source, which must throw and leave the source repository and its index in place. They should also cover a destination that is the source's parent, a path spelled with ".." that resolves inside the source, and a sibling whose name shares a prefix with the source, which must still succeed. For defragmentRepository, a nested destination should throw before the source is opened.

Callers pass absolute paths of separate directories. For example, the defragmentation manager defragments into a copied directory, and the publication service creates and deletes repositories by path. Those calls keep working unchanged, because distinct sibling or unrelated directories never match in the parent walk.

@@ -75,6 +75,14 @@
 			throw new PDOMException(new File(destinationPath).toURI(), ExceptionSource.CAUSE.USAGE,
 					"The path '" + destinationPath
 							+ "' already contains a repository, choose another one.");
+		}
+
+		// Copying into a directory nested in the source (or the reverse) would copy the
+		// repository into itself.
+		if (pathsNested(sourcePath, destinationPath)) {
+			throw new PDOMException(new File(destinationPath).toURI(), ExceptionSource.CAUSE.USAGE,
+					"The path '" + destinationPath + "' lies inside or above the repository '"
+							+ sourcePath + "'.");
 		}
 
 		try {
@@ -196,6 +204,14 @@
 					"The path '" + destinationPath
 							+ "' already contains a repository.");
 
+		}
+
+		// The defragmented repository must not be written inside the source directory, nor the
+		// reverse.
+		if (pathsNested(sourcePath, destinationPath)) {
+			throw new PDOMException(new File(destinationPath).toURI(), ExceptionSource.CAUSE.USAGE,
+					"The path '" + destinationPath + "' lies inside or above the repository '"
+							+ sourcePath + "'.");
 		}
 
 		// The source must be open before its generation configuration is read, so the destination
@@ -378,6 +394,14 @@
 							+ "' already contains a repository.");
 		}
 
+		// A nested destination would be removed together with the old repository once the copy
+		// is done.
+		if (pathsNested(oldPath, newPath)) {
+			throw new PDOMException(new File(newPath).toURI(), ExceptionSource.CAUSE.USAGE,
+					"The path '" + newPath + "' lies inside or above the repository '"
+							+ oldPath + "'.");
+		}
+
 		// Renaming is a copy followed by a delete, not a move: if the copy fails the old
 		// repository is left in place, and if the delete fails both copies remain.
 		try {
@@ -424,4 +448,36 @@
 		return (path != null) && new File(path).isDirectory()
 				&& RepositoryIndex.exists(path);
 	}
+
+	/**
+	 * Indicates whether two paths designate the same directory or whether one lies
+	 * underneath the other. Paths are compared in canonical form.
+	 * @param firstPath the first path
+	 * @param secondPath the second path
+	 * @return <code>true</code> if the directories are the same or nested
+	 * @throws PDOMException if the paths cannot be resolved
+	 */
+	private static boolean pathsNested(final String firstPath, final String secondPath)
+			throws PDOMException {
+		final File first;
+		final File second;
+		try {
+			first = new File(firstPath).getCanonicalFile();
+			second = new File(secondPath).getCanonicalFile();
+		} catch (final IOException e) {
+			throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY,
+					"Unable to resolve paths '" + firstPath + "' and '" + secondPath + "'.", e);
+		}
+		for (File f = second; f != null; f = f.getParentFile()) {
+			if (f.equals(first)) {
+				return true;
+			}
+		}
+		for (File f = first; f != null; f = f.getParentFile()) {
+			if (f.equals(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
